When a rewarded video ends with a passing reward check, the "over" event sent to JavaScript holds only callType and adEvent. The reward amount and reward name the ad network reports are written to the log and then dropped. The game then has to assume what was earned. The "over" event should carry the verified reward amount and name, so the JS side can grant exactly that.

Today onRewardVerify logs all five values it receives and then only flips rewardVideoAdIsOver to 1 when rewardVerify is true. The comment there says outright that rewardAmount, rewardName, code and msg are only logged. When onAdClose later sees the flag at 1, it builds a map with callType "videoAd" and adEvent "over" and sends it. So the information that actually describes the reward never reaches JavaScript. The cause is plain: the verify callback and the close callback are separate, and nothing besides the flag is kept between them.

I'll follow the pattern the flag already sets. Two instance fields hold the amount and the name. showRewardVideoAd resets them next to the flag before each show. onRewardVerify stores them in the same branch that sets the flag to 1. onAdClose puts them into the "over" map as "rewardAmount" and "rewardName". I could instead send a separate event straight from onRewardVerify. That would add a new adEvent value that JS has never seen, and it would fire before the user closes the ad, which undoes the present choice to report only on close. Keeping everything in the existing "over" event only adds keys, so a JS handler that reads just adEvent keeps working.

Edge cases. A failed verify changes neither the flag nor the stored reward, so no "over" goes out and the stale values are never read. The reset in showRewardVideoAd sets the amount to 0 and the name to null alongside the flag. An earlier ad's reward therefore can't leak into a later ad's payload. Because "over" is only built when the flag is 1, and the flag and the values are set together, the map never carries the reset values. If the SDK calls verify twice with success, the last pair wins, the same way the flag simply stays 1. code and msg remain log-only, and I'll reword the comment in onRewardVerify to say so. The class-level description of when "over" is sent stays true.

Examples. Suppose verify passes with rewardAmount 10 and rewardName "gold", then the ad closes. Today JS receives {callType: "videoAd", adEvent: "over"}. Afterwards it receives the same two keys plus rewardAmount 10 and rewardName "gold". If verify reports false and the user closes, nothing is sent now, and nothing will be sent afterwards either.

A test should drive the listener through a passing verify and then a close, and check that the map passed to sendToJs has both new keys with the verified values. It should also check that a second ad closed without verifying sends nothing, even after the first ad's reward. Callers are untouched: MainActivity still calls init, and SDKHandler still calls loadRewardVideoAd with the same two strings.

@@ -40,6 +40,16 @@
      * before each show.
      */
     private int rewardVideoAdIsOver=0;
+    /**
+     * Reward amount reported by the last passing onRewardVerify for the current ad. It is reset
+     * with rewardVideoAdIsOver in showRewardVideoAd and sent to JS with "over".
+     */
+    private int rewardVideoAdAmount=0;
+    /**
+     * Reward name reported by the last passing onRewardVerify for the current ad. It is reset
+     * with rewardVideoAdIsOver in showRewardVideoAd and sent to JS with "over".
+     */
+    private String rewardVideoAdName=null;
 
     public static TapAdHandler getInstance() {
         if (_instance == null) {
@@ -168,6 +178,8 @@
         // The flag is cleared before the listener is attached and the ad is shown, so an earlier
         // ad's reward cannot make this ad's close report "over".
         rewardVideoAdIsOver=0;
+        rewardVideoAdAmount=0;
+        rewardVideoAdName=null;
         rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -190,6 +202,8 @@
                     Map<String, Object> callbackInfo = new HashMap<>();
                     callbackInfo.put("callType", "videoAd");
                     callbackInfo.put("adEvent", "over");
+                    callbackInfo.put("rewardAmount", rewardVideoAdAmount);
+                    callbackInfo.put("rewardName", rewardVideoAdName);
                     sendToJs(callbackInfo);
                 }
             }
@@ -217,10 +231,12 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 Log.d("TapAdHandler", "Valid:"+rewardVerify+" RewardAmount:"+rewardAmount+" RewardName:"+rewardName+" Code:"+code+" Msg:"+msg);
-                // A failed verify leaves the flag unchanged. rewardAmount, rewardName, code and
-                // msg are only logged.
+                // A failed verify leaves the flag and the stored reward unchanged. rewardAmount and
+                // rewardName are kept for the "over" event; code and msg are only logged.
                 if(rewardVerify){
                     rewardVideoAdIsOver=1;
+                    rewardVideoAdAmount=rewardAmount;
+                    rewardVideoAdName=rewardName;
                 }
             }
         });
